When the screen rotates or the activity is otherwise recreated, whatever the user typed into the search box is lost. The grid comes back showing every title and the box is empty, so they have to type their search again. The search text should survive recreation. The box should reopen holding the same text, with the grid filtered just as it was.

Right now the search text lives only inside the SearchView. onQueryTextChange passes each new string to adapter.filter and otherwise forgets it. On a configuration change, onCreate runs again: it builds a fresh ListViewAdapter over the full arrayList, and onCreateOptionsMenu inflates a new, empty SearchView. Nothing records the query, and onSaveInstanceState is not overridden to keep it. Whatever filter was in effect is gone.

I want the activity to track the current query itself. A searchQuery field holds it. onQueryTextChange updates it alongside the filter call: an empty string on the TextUtils.isEmpty branch, and s otherwise. An onSaveInstanceState override writes it to the Bundle under a private key, and onCreate reads it back with getString and a "" default. That way a missing key yields an empty query rather than null.

The restore step belongs in onCreateOptionsMenu. The adapter exists by then, and so does the SearchView, and the header comment already says the menu is built after onCreate. Once the listener is attached, a non-empty saved query expands the action item and calls searchView.setQuery with submit false. setQuery fires onQueryTextChange, so filtering runs through the same path as typing and needs no second route. One trap: expanding the action view may reset the box text, which fires the listener with an empty string and would overwrite searchQuery before I use it. So I copy the field into a local first and pass the local to setQuery. I prefer the Bundle over a retained field or a ViewModel. Those would need new types or libraries, while a single string fits naturally in saved state.

Some edge cases. A query cleared before rotation saves "", so TextUtils.isEmpty skips the restore and the full grid shows, as today. A first launch has a null savedInstanceState, so searchQuery keeps its "" initial value. Submitting still returns false, so default submit handling is unchanged, and onBackPressed and its dialog are untouched. The activity tests that drive onBackPressed through an ActivityController are unaffected. A test should type a query, recreate the activity through the controller, and check two things: the SearchView holds the same text, and the adapter's count matches a filtered list rather than all 13 entries. A second test should clear the box, recreate, and expect the empty query and the full list.

Take an example. Type "วัยรุ่น" and rotate. Today the box comes back empty and the grid shows all 13 titles. With the change, the Bundle carries "วัยรุ่น". onCreate restores it, and the rebuilt menu expands the search item and sets that text. adapter.filter("วัยรุ่น") then runs again, probably leaving only the teen-related titles. Type "ปี", delete it, and rotate. The last onQueryTextChange call stored "", so the result is the same as today: an empty box and every title.

@@ -44,11 +44,26 @@
     int[] image;
     ListViewAdapter adapter;
     private AdView mAdView;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box, kept so it survives the activity being recreated.
+     */
+    String searchQuery = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -161,15 +176,26 @@
                 // with an empty string and also clears the grid's text filter.
                 if (TextUtils.isEmpty(s)) {
 
+                    searchQuery = "";
                     adapter.filter("");
                     gridView.clearTextFilter();
                 } else {
 
+                    searchQuery = s;
                     adapter.filter(s);
                 }
                 return true;
             }
         });
+
+        // After the activity is recreated, reopen the search box with the saved text; setQuery
+        // fires onQueryTextChange, which filters the grid again. The text is copied first because
+        // expanding the action view may clear the box and reset searchQuery through the listener.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
